Tapping tags always builds up a multiple selection, because every unselected tag that is tapped joins the names already chosen. A screen that needs exactly one category has to trim the shared list itself. Let a screen ask for at most one selected tag, so that a tap replaces the previous choice. Screens that do not ask for this must keep today's behaviour.

Each row's click listener handles one name only. On a highlighted tag it calls selected.remove(board.name), and on any other tag it calls selected.add(board.name). It then passes the list to tagClicked. Nothing in either branch looks at the other names in the list, so the selection can only grow until the user switches tags off one by one. A screen that wants a single category would have to correct the list inside its own tagClicked.

I want the rule to live in the adapter, as a public property called singleSelection that is false by default. It sits next to font, which is already a plain public var. Another parameter on setBlocks would also work, but the choice describes how a screen behaves rather than the data it shows, and the data may well be set many times. Dashboard, TagFrag and WidgetConfigureActivity all call setBlocks, and with a separate property those calls stay as they are. Correcting the list in a callback is the weaker option, since each screen would repeat the same code.

With the list holding "Work", a tap on the unselected tag "Home" gives "Work", "Home" today. With singleSelection on, the listener clears the list before it adds the name, so the callback receives only "Home". With the property off, the result is still "Work", "Home". The clearing happens before tagClicked runs, so the callback never sees the old and new names together. It also works on the same list object, which matters because the adapter shares that list with the caller.

The highlighted branch needs the rule too. The caller may hand over a list that already contains several names, for example "Work" and "Home". Removing only "Work" would leave "Home" selected after the user has tapped to switch a tag off. Clearing the list there gives a simple guarantee: in this mode, any tap leaves at most one name, and a tap on a highlighted tag leaves none. The cost is that names in the list without a visible tag are dropped as well, which I think is right for a single choice. The listeners read the property when the tap happens, so changing it needs no rebind. It does not trim an existing selection by itself, and the comment on the property should say so.

A test should pin down both modes. With the default, starting from "Work", tapping "Home" must report both names in that order, and tapping "Work" afterwards must leave "Home". With the property on, tapping "Home" must report only "Home", a second tap on it must report an empty list, and a starting list of two names must be empty after a tap on either one. The test should also check that the reported list is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * setBlocks supplies the categories, colors, selection, font and a handler, and it must run before
  * any row is created. setOnTagClickedListener must run before the first tap. Each tap adds or
  * removes the name in the caller's own list, reports that list through the callback and rebinds
- * every row, so each tag's listener matches its new state.
+ * every row, so each tag's listener matches its new state. With singleSelection on, a tap also
+ * drops every other name from that list, so at most one name remains.
  */
 package com.q61.note.dashboard
 
@@ -33,6 +34,16 @@
     private var selected = ArrayList<String>()
     private lateinit var tab_open: Animation
     var font = R.font.lato
+
+    /**
+     * When true, a tap on an unselected tag replaces the whole selection with that tag, and a tap
+     * on a selected tag leaves nothing selected. When false, tags are added and removed one by one.
+     *
+     * The value is read at each tap, so it can be changed at any time. Changing it does not touch
+     * the current selection: a list that already holds several names keeps them until the next tap.
+     */
+    var singleSelection = false
+
     private var mCallback: OnTagClickedListener? = null
     interface OnTagClickedListener{
         fun tagClicked(uid: ArrayList<String>, color1: Int, color2: Int)
@@ -93,7 +104,12 @@
                 card.setCardBackgroundColor(color1)
                 cat.setTextColor(color2)
                 cat.setOnClickListener {
-                    selected.remove(board.name)
+                    if (adapter.singleSelection) {
+                        // The caller's list may have started with several names, so drop them all.
+                        selected.clear()
+                    } else {
+                        selected.remove(board.name)
+                    }
                     // mCallback is read with !!, so a tap before setOnTagClickedListener throws
                     // NullPointerException.
                     adapter.mCallback!!.tagClicked(selected, color1, color2)
@@ -110,6 +126,9 @@
                     cat.setTextColor(color2)
                 }
                 cat.setOnClickListener {
+                    if (adapter.singleSelection) {
+                        selected.clear()
+                    }
                     selected.add(board.name)
                     adapter.mCallback!!.tagClicked(selected, color1, color2)
                     adapter.notifyDataSetChanged()
